The three search conditions (phone, pickup code, waybill number) are described in several separate places in the SMS records search screen. The popup labels are listed once, each condition's label, input type and hint are repeated in three near-identical switch branches, and the search routine decides again, with its own chain of string comparisons, which request slot gets the keyword. Closing and forgetting the popup is also written out three times. Adding or adjusting a condition means keeping all of these in step by hand. Each condition should be described once, and the screen should behave exactly as it does now.

Today the screen knows about its three search conditions in several places. The popup is built from a list filled with three add calls in a fixed order. The selection listener then switches on the position, and each of its three branches sets searchType, writes the label into tv_sms_records_select_conditions, sets the input type, clears the box and sets a hint. Only the values differ: "phone" with TYPE_CLASS_NUMBER, "no" and "waybill" with TYPE_CLASS_TEXT, and their own labels and hints. Separately, search() keeps three local strings and an if/else-if chain that compares searchType to the same three literals to decide which of the phone, no or waybill arguments gets the keyword.

The links between these pieces are only positional and textual. Position 0 of the popup has to mean "phone", the "phone" branch has to fill the first request argument, and the label at position 0 has to match the label written by branch 0. Nothing ties these together except care. Reordering the popup, renaming a type string or adding a fourth condition means touching the list, the switch and the chain in search(), and a slip in any one of them only shows up at runtime as a keyword sent in the wrong slot.

The fix I want is one description of the conditions, indexed by popup position. I plan four parallel static final arrays: the type strings, the labels, the input types and the hints. Index i describes one condition completely. A small class holding one condition per object would also work, but this activity already works with plain strings and lists, and four short arrays next to the searchType field keep the values readable at a glance without adding a type for three rows of data. The arrays are read-only in practice and never handed out, so sharing them between instances is harmless.

Given that table, the switch collapses into a single private method that takes an index and applies the condition: it sets searchType from the types array, the label, the input type from the int array, clears the text and sets the hint. The listener calls it only when the position lies within the array bounds. The old switch had a default branch that did nothing, so an unknown position still changes nothing and just closes the popup. The comment about clearing the old text, so that a keyword typed for one condition is never sent under another, moves to the new method, where it is still true because the clear happens on every index.

The popup list becomes a new ArrayList copied from Arrays.asList over the label array. I copy it rather than passing Arrays.asList directly, because ConditionPopup probably keeps the list it receives, and a fixed-size list could surprise it if it ever modified it. The order, and so the positions the listener receives, stays the same: 手机号, 取件码, 单号.

In search() the three locals become a three-element array of empty strings. I look up the index of searchType in the types array with Arrays.asList(...).indexOf and, if it is found, put the keyword in that slot. The call then passes slots[0], slots[1] and slots[2] where phone, no and waybill went before. Because the types array lists "phone", "no", "waybill" in the same order as the request arguments, the mapping is unchanged. This needs an import of java.util.Arrays, and that is the only new import.

Two examples check this. With searchType "no" and keyword "A12", the old chain set no to "A12" and called getSmsRecords(100, pageNumber, "", "A12", "", ""). The new lookup finds "no" at index 1, sets slots[1] to "A12", and makes the same call. With an unrecognised searchType, the old chain matched nothing and sent three empty strings. Now indexOf returns -1, the guard skips the assignment, and again three empty strings go out. So the existing example comment above the call stays accurate, and I leave it alone. I only extend the comment on the slots to say they follow the order of the types array.

The second duplication is the close-and-forget pair. It appears after a selection, inside onDismiss behind a null check, and in the else branch of toggleConditionPopup. I plan a private helper that does the null check, close() and the null assignment, and I call it from all three places. In the else branch the field is known to be non-null, so the check changes nothing there. In onDismiss the code was already exactly this. After a selection the old code called close() unconditionally. The popup that fired the listener is the one stored in the field, so the field is non-null at that point, and the behaviour is the same.

I keep the order of close() and the null assignment deliberately. If close() fires the dismiss listener synchronously, the old selection path re-entered onDismiss while the field was still set, closed again and nulled it, then nulled it once more. The helper re-enters itself in the same way with the same result. Reordering to null first would avoid the second close(), but that is a behaviour change this cleanup is not meant to make. The onDismiss comment now refers to the helper's check, which is the same check it described before.

Nothing outside the file has to change. onClick keeps its signature, so the generated binding that calls target.onClick(v) still compiles. The launch from the records list still starts this activity with no extras, and no public name moves. searchType still starts as "phone", and its field comment, which lists the three values, stays true. The texts shown to the user, the hints and the toast are the same strings as before.

A test should check that choosing each popup position leaves searchType, the condition label, the input type and the hint at the values the old switch set. It should also check that the box is empty afterwards. For search, it should check that each of the three types sends the keyword in the first, second and third request argument respectively, and that an unknown type sends all three empty. For the popup, toggling twice should open and then close it, and a selection followed by a dismiss callback should leave the field null without throwing.

The one edge worth noting is that the four arrays must stay the same length and in the same order. That is now a single, visible constraint next to their declaration, instead of a promise spread across a list, a switch and a comparison chain. The bounds check in the listener uses the types array length, and the other arrays are indexed only after that check.

@@ -33,6 +33,7 @@
 import com.syvetra.posthouse.view.ConditionPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -73,6 +74,16 @@
      * search; it starts as "phone".
      */
     private String searchType = "phone";
+
+    /**
+     * The search conditions in popup order. The same index selects the value stored in
+     * searchType, the label shown in the condition area, the input type and hint of the box, and
+     * the request slot that carries the keyword in search.
+     */
+    private static final String[] CONDITION_TYPES = { "phone" , "no" , "waybill" };
+    private static final String[] CONDITION_LABELS = { "手机号" , "取件码" , "单号" };
+    private static final int[] CONDITION_INPUT_TYPES = { InputType.TYPE_CLASS_NUMBER , InputType.TYPE_CLASS_TEXT , InputType.TYPE_CLASS_TEXT };
+    private static final String[] CONDITION_HINTS = { "输入手机号/手机尾号搜索" , "输入取件码搜索" , "输入单号搜索" };
 
     private int pageNumber = 1;
 
@@ -142,23 +153,18 @@
         records.clear();
         adapter.notifyDataSetChanged();
 
-        // Each slot the condition does not select is sent as an empty string.
-        String phone = "";
-        String no = "";
-        String waybill = "";
-
-        if ( "phone".equals( searchType ) ) {
-            phone = keyword;
-        } else if ( "no".equals( searchType ) ) {
-            no = keyword;
-        } else if( "waybill".equals( searchType ) ) {
-            waybill = keyword;
+        // Each slot the condition does not select is sent as an empty string; the slots follow
+        // the order of CONDITION_TYPES, so the keyword lands at the index of searchType.
+        String[] slots = { "" , "" , "" };
+        int conditionIndex = Arrays.asList( CONDITION_TYPES ).indexOf( searchType );
+        if ( conditionIndex >= 0 ) {
+            slots[ conditionIndex ] = keyword;
         }
 
         // For example, with searchType "no" and keyword "A12" this calls getSmsRecords(100,
         // pageNumber, "", "A12", "", ""); an unrecognised searchType would send all three slots
         // empty.
-        Subscription mSubscription = new StorageApi().getSmsRecords( pageSize , pageNumber , phone , no , waybill , "" )
+        Subscription mSubscription = new StorageApi().getSmsRecords( pageSize , pageNumber , slots[ 0 ] , slots[ 1 ] , slots[ 2 ] , "" )
                 .doOnError( new Action1<Throwable>() {
             @Override
             public void call( Throwable throwable ) {
@@ -229,10 +235,7 @@
         // No popup is open, so a new one is built on every open instead of being reused.
         if ( conditionPopup == null ) {
 
-            List<String> mSmsRecordsConditions = new ArrayList<>();
-            mSmsRecordsConditions.add( "手机号" );
-            mSmsRecordsConditions.add( "取件码" );
-            mSmsRecordsConditions.add( "单号" );
+            List<String> mSmsRecordsConditions = new ArrayList<>( Arrays.asList( CONDITION_LABELS ) );
 
             conditionPopup = new ConditionPopup( this , mSmsRecordsConditions , 0.3f , false , 0 );
 
@@ -240,41 +243,16 @@
                 @Override
                 public void onItemSelect( int position ) {
 
-                    // Positions follow the order of the list above: 0 selects phone, 1 selects the
-                    // pickup code and 2 selects the waybill number.
-                    switch ( position ) {
-                        case 0: // 手机号
-                            searchType = "phone";
-                            tv_sms_records_select_conditions.setText( "手机号" );
-                            // The phone condition switches the box to numeric input; the other two
-                            // use plain text. Every branch also clears the old text, so a keyword
-                            // typed for one condition is never sent under another.
-                            et_sms_records_search_content.setInputType( InputType.TYPE_CLASS_NUMBER );
-                            et_sms_records_search_content.setText( "" );
-                            et_sms_records_search_content.setHint( "输入手机号/手机尾号搜索" );
-                            break;
-                        case 1:
-                            searchType = "no";
-                            tv_sms_records_select_conditions.setText( "取件码" );
-                            et_sms_records_search_content.setInputType( InputType.TYPE_CLASS_TEXT );
-                            et_sms_records_search_content.setText( "" );
-                            et_sms_records_search_content.setHint( "输入取件码搜索" );
-                            break;
-                        case 2:
-                            searchType = "waybill";
-                            tv_sms_records_select_conditions.setText( "单号" );
-                            et_sms_records_search_content.setInputType( InputType.TYPE_CLASS_TEXT );
-                            et_sms_records_search_content.setText( "" );
-                            et_sms_records_search_content.setHint( "输入单号搜索" );
-                            break;
-                        default:
-                            break;
+                    // Positions follow the order of CONDITION_TYPES: 0 selects phone, 1 selects
+                    // the pickup code and 2 selects the waybill number. Any other position leaves
+                    // the condition as it is.
+                    if ( position >= 0 && position < CONDITION_TYPES.length ) {
+                        applyCondition( position );
                     }
 
                     // The popup is closed and forgotten after a choice, so the next tap on the
                     // condition area builds a fresh one.
-                    conditionPopup.close();
-                    conditionPopup = null;
+                    dismissConditionPopup();
 
                 }
             } );
@@ -282,22 +260,42 @@
             conditionPopup.setOnDismissListener( new ConditionPopup.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The null check skips the cleanup when a selection has already closed and
-                    // cleared the popup; a dismissal from outside still resets the field.
-                    if ( conditionPopup != null ) {
-                        conditionPopup.close();
-                        conditionPopup = null;
-                    }
+                    // The helper's null check skips the cleanup when a selection has already
+                    // closed and cleared the popup; a dismissal from outside still resets the field.
+                    dismissConditionPopup();
                 }
             } );
 
             conditionPopup.show( rl_sms_records_seach_area );
         } else {
             // A tap while the popup is open closes it.
+            dismissConditionPopup();
+        }
+
+    }
+
+    /**
+     * Makes the condition at index the current one and reconfigures the input box for it. The old
+     * text is always cleared, so a keyword typed for one condition is never sent under another.
+     */
+    private void applyCondition( int index ) {
+        searchType = CONDITION_TYPES[ index ];
+        tv_sms_records_select_conditions.setText( CONDITION_LABELS[ index ] );
+        // The phone condition switches the box to numeric input; the other two use plain text.
+        et_sms_records_search_content.setInputType( CONDITION_INPUT_TYPES[ index ] );
+        et_sms_records_search_content.setText( "" );
+        et_sms_records_search_content.setHint( CONDITION_HINTS[ index ] );
+    }
+
+    /**
+     * Closes the popup if one is showing and forgets it, so the next tap on the condition area
+     * builds a fresh one.
+     */
+    private void dismissConditionPopup() {
+        if ( conditionPopup != null ) {
             conditionPopup.close();
             conditionPopup = null;
         }
-
     }
 
 }
